Reordering contacts in the contacts page is looser than it should be. Any row can be picked up, including the two section headers and the favorite rows, and a drag is not tied to the move mode. The invalid drop positions are looked up through object equality, so a row may be judged by another row's position. On drop, every non-header row in both sections is rewritten, even though only one group changed. Only the reorderable rows should be draggable, and only in move mode. They should stay in their group, and a drop should save that group alone.

Today the drag setup has three parts. onItemDragStarted builds a list of invalid positions. If the dragged row is a speechmail row, every row that is not a non-favorite speechmail row is invalid. Otherwise every row that is not a non-favorite contact is invalid. The DragListCallbackAdapter returns true from both canDragItemAtPosition and canDropItemAtPosition, and its comment says the limits come only from those invalid positions. onItemDragEnded, when fromPosition differs from toPosition, walks the whole list and calls update with setPos(i) on every row that is not one of the two headers.

The first weakness is that nothing stops a fixed row from being picked up. Since canDragItemAtPosition always says yes, a header can be dragged. onItemDragStarted then takes its else branch, because a header's type is not SPEECHMAIL, and treats the header as if it were a contact. So the Dictanet header or the speechmail header can be pushed in among the contact rows. The same applies to a favorite row. Its own position is in the invalid set, but it can still be lifted and moved into the contact range. The section layout that createCombinedList builds is then broken until the next rebuild.

The second weakness is how invalid positions are found. The loop calls itemList.indexOf(p) for each person. indexOf returns the first index whose element equals p. If Person's equals is value-based, which is probable for a Room entity, two rows that compare equal both report the first index. The real position of the second row would never be marked invalid. The two headers are the likely case, since both are built with a null second argument. Besides that risk, indexOf inside a loop over the same list is quadratic for no reason. The loop index already holds each row's position.

The third weakness is the save. After a drag inside the contact group, the loop also rewrites the owner, the favorite, and every speechmail row, each with its list index. None of those rows moved. createCombinedList separates the groups by type anyway and places owner and favorite in their own slots, so only the relative order inside the dragged group carries information. The other writes are database traffic that changes nothing visible.

Mode is a further gap. The callback never looks at Mode. The fragment's own actualize already treats LIST_MOVE as the editing state that must not be replaced. CombinedListItemAdapter checks for LIST_MOVE as well, probably to show the drag handle. A drag outside that mode makes no sense, and the callback should say so itself rather than rely on the handle being hidden.

I want one rule that decides which rows are reorderable, and every part of the drag should use it. A small static helper, getDragGroup, returns the group a row belongs to. It returns CONTACT for a non-favorite contact and SPEECHMAIL for a non-favorite speechmail row. It returns null for everything else: headers, favorites, and rows of any other type. This is exactly the rule the two branches of onItemDragStarted use today, so the classification of each row does not change. Only where the rule is applied changes. I check the type before reading getFlg_fav, as the current short-circuit conditions do, so getFlg_fav is never read on a header entry.

With that helper, canDragItemAtPosition returns false unless Mode.get() is LIST_MOVE. It also returns false unless the row at dragPosition is within the list and has a non-null group. onItemDragStarted then needs only one loop. For each index i other than the dragged position, it marks i invalid when that row's group differs from the dragged row's group. Positions come straight from the loop index, so duplicates cannot mislead it. I also keep the dragged position out of the set when its group is null. That should not happen now that canDrag filters, but if it did, every other position would be invalid and the row could not move.

I considered computing a contiguous range, a start and an end index, for the group and dropping the invalid-position list. The sections are not guaranteed to be contiguous by this rule, though. The non-speechmail loop in createCombinedList adds persons of any non-speechmail type, so a row of another type could sit between two contacts. A range would wrongly allow it as a drop target. The per-position set is exact, and setInvalidDragPositions is the mechanism this list view already takes, so I keep it.

For canDropItemAtPosition I store the set from the last drag start in a field, mInvalidDragPos. The callback returns false for any position in it. This is a second barrier at the callback level in case the list view consults only the callback for some moves. I do not reset the field when the drag ends. The library probably calls canDrop during the drag, but I do not want to depend on it never being called after onItemDragEnded. A stale set is harmless, because it is rebuilt at the start of every drag. Each drag gets a freshly allocated list, so no list the view may still hold is changed under it.

On drop I take the group from the row at toPosition, which is the dragged row after the move. Only rows with that same group get setPos(i) and update. The value stored is still the list index including header offsets, so the stored format of pos is untouched. If that group were somehow null, nothing is written. The fromPosition != toPosition guard stays, so dropping in place still writes nothing.

Take [header 0, owner 1, c1 2, c2 3, SM header 4, s1 5, s2 6], assuming the owner is not a non-favorite contact. Dragging c1 onto c2 today saves owner pos 1, c2 pos 2, c1 pos 3, s1 pos 5 and s2 pos 6. With the new lines, it saves only c2 with pos 2 and c1 with pos 3. In the same list, long-pressing the SM header today starts a drag whose valid targets are 2 and 3, so the header can land among the contacts. With the new lines, canDragItemAtPosition returns false for positions 0, 1 and 4, so no drag starts there.

One consequence is worth stating. Rows outside the dragged group keep whatever pos they had before. A favorite that is later un-favorited rejoins its section at its older stored pos, not at the slot index it last displayed at. That seems more correct to me, because the favorite slot is not a position the user chose. Repeated writes from the old loop were also the only thing keeping those values fresh.

To keep the adapter cast in one place, a getAdapterItemList helper returns the CombinedListItemAdapter's list with the same cast the file already uses. Both drag-listener methods and the drag callback use it. The class header comment, the comment inside onItemDragStarted, the drop comment, and the callback comment all describe the old rules, so I rewrite them to match. No public member changes. mDataList, Mode, getInstance and actualize keep their shapes, so the callers that read mDataList or call actualize are unaffected.

A test should cover four things. Headers and favorite rows are not draggable, and in a mode other than LIST_MOVE no row is. Starting a drag on c1 in the example list marks exactly {0, 1, 4, 5, 6} invalid. canDropItemAtPosition rejects each of those. A drop from 2 to 3 calls update only for c1 and c2, with pos 3 and 2. Another case should hold two rows that compare equal, to check that each is marked by its own index.

@@ -2,8 +2,9 @@
  * Shows the contacts page of the pager as a draggable list with two sections, each opened by a
  * header entry: Dictanet contacts, then speechmail contacts. createCombinedList builds the list
  * from PersonRepo and the activity's person repository. setupCombinedListRecyclerView binds a
- * fresh adapter to it, and actualize runs both unless blocked by the mode check. Drag listeners
- * keep a dragged row inside its own group and store the new positions. Swipe listeners lock pager
+ * fresh adapter to it, and actualize runs both unless blocked by the mode check. Only non-favorite
+ * contact and speechmail rows can be dragged, and only in LIST_MOVE; a dragged row stays inside its
+ * own group, and only that group's new positions are stored. Swipe listeners lock pager
  * swiping while a row is open. Mode holds the contacts display mode in a static field seeded from
  * settings.
  */
@@ -46,6 +47,10 @@
     public CopyOnWriteArrayList<Person> mDataList;
     CopyOnWriteArrayList<Person> mDataGallery;
     CopyOnWriteArrayList<Person> mDataSpeechMailList;
+    /**
+     * Positions the running drag may not enter; a new list is built each time a drag starts.
+     */
+    private CopyOnWriteArrayList<Integer> mInvalidDragPos = new CopyOnWriteArrayList<>();
 
     public static final int MAX_GALLERY_CONTACTS_BIG = 9;
 
@@ -74,41 +79,38 @@
             public void onItemDragStarted(int position) {
                 super.onItemDragStarted(position);
                 // Marks as invalid each position outside the dragged row's movable group. For a
-                // speechmail row, only non-favorite speechmail rows stay valid; otherwise only
-                // non-favorite contacts do. Example: [header 0, owner 1, c1 2, c2 3, SM header 4,
-                // s1 5], dragging c1 gives invalid {0,1,4,5}, so c1 can only trade places with c2.
+                // speechmail row, only non-favorite speechmail rows stay valid; for a contact row
+                // only non-favorite contacts do. Each row is judged at its own loop index.
+                // Example: [header 0, owner 1, c1 2, c2 3, SM header 4, s1 5], dragging c1 gives
+                // invalid {0,1,4,5}, so c1 can only trade places with c2.
+                CopyOnWriteArrayList<Person> itemList = getAdapterItemList();
+                Person.Type group = getDragGroup(itemList.get(position));
                 CopyOnWriteArrayList<Integer> invalidDragPos = new CopyOnWriteArrayList<>();
-                CopyOnWriteArrayList<Person> itemList = (CopyOnWriteArrayList<Person>) ((CombinedListItemAdapter)mDragListView.getAdapter()).getItemList();
-                if (itemList.get(position).getType() == Person.Type.SPEECHMAIL) {
-                    for (Person p : itemList) {
-                        if (p.getType() == Person.Type.SPEECHMAIL && !p.getFlg_fav())
-                            continue;
-                        // indexOf returns the first matching position for each person.
-                        invalidDragPos.add(itemList.indexOf(p));
-                    }
-                } else {
-                    for (Person p : itemList) {
-                        if (p.getType() == Person.Type.CONTACT && !p.getFlg_fav())
-                            continue;
-                        invalidDragPos.add(itemList.indexOf(p));
-                    }
+                for (int i = 0; i < itemList.size(); i++) {
+                    if (i == position)
+                        continue;
+                    if (group == null || getDragGroup(itemList.get(i)) != group)
+                        invalidDragPos.add(i);
                 }
+                mInvalidDragPos = invalidDragPos;
                 mDragListView.setInvalidDragPositions(invalidDragPos);
             }
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-                // Dropping a row back on its start writes nothing. Otherwise every non-header row
-                // stores its list index as pos and is saved; header offsets are included, so a row
-                // at index 3 gets pos 3.
+                // Dropping a row back on its start writes nothing. Otherwise each row of the
+                // dragged row's group stores its list index as pos and is saved; header offsets
+                // are included, so a row at index 3 gets pos 3. Headers, fixed rows and the other
+                // group are not written.
                 if (fromPosition != toPosition) {
-                    CopyOnWriteArrayList<Person> itemList = (CopyOnWriteArrayList<Person>) ((CombinedListItemAdapter)mDragListView.getAdapter()).getItemList();
+                    CopyOnWriteArrayList<Person> itemList = getAdapterItemList();
+                    Person.Type group = getDragGroup(itemList.get(toPosition));
 
                     for(int i=0; i< itemList.size(); i++) {
                         Person p = itemList.get(i);
-                        // header entries keep no position
-                        if ((p.getType() != Person.Type.HEADER_DICTANET) && (p.getType() != Person.Type.HEADER_SPEECHMAIL)) {
-                            ((MainActivity) getActivity()).getRepoPerson().update(itemList.get(i).setPos(i));
+                        // only the dragged group is written; group is null only for a fixed row
+                        if (group != null && getDragGroup(p) == group) {
+                            ((MainActivity) getActivity()).getRepoPerson().update(p.setPos(i));
                         }
                     }
                 }
@@ -118,14 +120,19 @@
         mDragListView.setDragListCallback(new DragListView.DragListCallbackAdapter() {
             @Override
             public boolean canDragItemAtPosition(int dragPosition) {
-                // Both callbacks allow everything; the limits come only from the invalid positions
-                // set when a drag starts.
-                return true;
+                // Only rows with a drag group can be picked up, and only while the list is in
+                // LIST_MOVE; headers, favorites and rows of other types keep their place.
+                if (Right_Container_Fragment.Mode.get() != Right_Container_Fragment.Mode.LIST_MOVE)
+                    return false;
+                CopyOnWriteArrayList<Person> itemList = getAdapterItemList();
+                return dragPosition >= 0 && dragPosition < itemList.size()
+                        && getDragGroup(itemList.get(dragPosition)) != null;
             }
 
             @Override
             public boolean canDropItemAtPosition(int dropPosition) {
-                return true;
+                // The dragged row may only enter positions of its own group.
+                return !mInvalidDragPos.contains(dropPosition);
             }
         });
 
@@ -171,6 +178,23 @@
 
     public void actualize() {
         actualize(false);
+    }
+
+    private CopyOnWriteArrayList<Person> getAdapterItemList() {
+        return (CopyOnWriteArrayList<Person>) ((CombinedListItemAdapter)mDragListView.getAdapter()).getItemList();
+    }
+
+    /**
+     * Returns the group a row may be reordered within: CONTACT for a non-favorite contact,
+     * SPEECHMAIL for a non-favorite speechmail contact, and null for headers, favorites and every
+     * other row, which keep their place. The type is checked before the favorite flag is read.
+     */
+    private static Person.Type getDragGroup(Person p) {
+        if (p.getType() != Person.Type.CONTACT && p.getType() != Person.Type.SPEECHMAIL)
+            return null;
+        if (p.getFlg_fav())
+            return null;
+        return p.getType();
     }
 
     private void createCombinedList() {
